The Device tests check only one screen shape: a portrait xlarge screen at 400 dpi, plus a 420 dpi large screen. Several things stay unpinned. Nothing shows that width and height follow the orientation, or that the common named densities get their names. A normal screen's tablet answer is unchecked, and so are height and density after teardown. The app's own package is never tested as installed, and no locale other than the default is tried. Device feeds layout and analytics decisions, so these readings should be covered on more than one screen and locale.

The suite sets the screen with Robolectric qualifiers and reads everything back through Device.getInstance(). The first test uses "w432dp-h768dp-xlarge-port-400dpi". It checks the pixel sizes, density, dpi name, ppi, tablet flag, OS and model strings, the ANDROID_ID and the en/USA locale. It then tears the activity down and checks that width, ppi, the dpi name and the tablet flag fall back. The second test uses "large-420dpi" and pins only two facts: an in-between density has no name, and large alone is not a tablet. The last two tests cover isInstalled with a package added through the shadow package manager, and openURL.

The biggest gap is orientation. Every pixel assertion comes from a portrait screen, so a Device that mixed up width and height would still pass whenever the two happen to be read the same way. Landscape is the natural counterpart: "w768dp-h768dp" would not do, but "w768dp-h432dp-xlarge-land-400dpi" swaps the two dimensions. At density 2.5 it should report a widthPixels of 768 × 2.5 = 1920 and a heightPixels of 432 × 2.5 = 1080. The portrait test gives 1080 and 1920. The ppi should still be 400 within 0.1, because both dpi values stay at 400. The tablet flag should still be true, because the xlarge qualifier does not depend on orientation.

The second gap is density names. The file header says only named densities get a name. The one positive example, though, is "DENSITY_400", which reads like a numeric bucket rather than the descriptive constants. The 420 case shows that Device probably keeps its own list of names and does not accept every value the platform defines. I want at least the two most common descriptive buckets pinned. With "hdpi" the expected dpi is 240, the density is 1.5 and the name is "DENSITY_HIGH". With "xhdpi" the expected dpi is 320 and the name is "DENSITY_XHIGH". I leave out mdpi on purpose. At 160 the platform has two constants, DENSITY_MEDIUM and DENSITY_DEFAULT, so a test there would tie itself to whichever one Device happens to return. High and extra high each belong to exactly one constant.

I combine these density cases with screen size cases rather than writing separate tests for size. The hdpi case uses xlarge and should still be a tablet. That shows the tablet flag depends on size and not on density. The xhdpi case uses "normal" and should not be a tablet. The existing 420 test already shows that large is not enough, so a normal screen answering true would mean a broken size check. The test names state both facts, following the style of densityBetweenNamedOnesIsUnknownAndLargeIsNoTablet.

The teardown part of the first test claims the readings fall back to 0, but it checks only widthPixels and ppi numerically. I add heightPixels at 0 and density at 0F next to the width check. If Device keeps a stale height or density after onDestroy, the header comment about falling back would be false without any test noticing. Only the zero checks are added here. The existing DENSITY_UNKNOWN and tablet checks stay as they are.

For isInstalled, the test shows that a registered package is found and an unknown one is not. The most common real call, though, is probably asking about the app's own package. Robolectric registers the application package with its package manager, so isInstalled(activity.getPackageName()) should be true. One assertion inside the existing test covers this without repeating its setup.

For locale, the only tested values are "en" and "USA" under Robolectric's default. A Device that returned hard-coded values, or read a cached default locale instead of the configured one, would pass. A test with the "fr-rFR" qualifier should give a localeLanguage of "fr". It should also give "FRA" as the localeVariant, since the default case shows that localeVariant returns the three-letter country code. Robolectric applies the qualifier locale as the default locale while the test runs, so this is probably the same source that produced "USA" before.

I considered an ANDROID_ID case where the setting is absent. I have no grounds to say what Device returns then, whether null, an empty string or something else, so a test there would invent behaviour instead of pinning it. I leave it out. openURL already covers both the handled and unhandled cases. I also keep the per-test Config style of the file rather than building a parameterised runner. Each qualifier string stays next to the facts it implies, and the arithmetic comments fit the way the first test explains 1080 and 1920.

No imports change. Config, assertTrue, assertFalse and assertEquals are all imported already, and the new tests call only Device methods the file already calls. The header comment gets one more sentence so it describes the landscape, named density, normal screen and locale cases alongside the existing ones.

In summary, the new assertions give the following values. Portrait 432 by 768 dp at 400 dpi stays 1080 by 1920 pixels, and landscape 768 by 432 dp gives 1920 by 1080 pixels. An xlarge hdpi screen gives 240, 1.5 and "DENSITY_HIGH" and is a tablet. A normal xhdpi screen gives 320 and "DENSITY_XHIGH" and is not a tablet. fr-rFR gives fr and FRA. After destroy, height and density read 0 like width.

@@ -2,7 +2,8 @@
  * Checks Device's readings on Robolectric screens set by qualifiers, its package lookup and its
  * URL opening. After onDestroy the readings fall back to 0, DENSITY_UNKNOWN and no tablet. A 420
  * dpi large screen shows that only named densities get a name and that large alone is not a
- * tablet.
+ * tablet. Landscape swaps width and height, hdpi and xhdpi get their names, a normal screen is no
+ * tablet whatever its density, and the locale readings follow a configured French locale.
  */
 package uk.co.cyvemex.device;
 
@@ -54,9 +55,25 @@
         // Without metrics, after onDestroy
         controller.pause().stop().destroy();
         assertEquals(0, device.widthPixels());
+        assertEquals(0, device.heightPixels());
+        assertEquals(0F, device.density(), 0F);
         assertEquals(0F, device.ppi(), 0F);
         assertEquals("DENSITY_UNKNOWN", device.densityDpiName());
         assertFalse(device.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "w768dp-h432dp-xlarge-land-400dpi")
+    public void landscapeSwapsWidthAndHeight()
+    {
+        Device device = Device.getInstance();
+        // w768dp at density 2.5 gives 768 × 2.5 = 1920 px, and h432dp gives 432 × 2.5 = 1080.
+        assertEquals(1920, device.widthPixels());
+        assertEquals(1080, device.heightPixels());
+        assertEquals(400, device.densityDpi());
+        assertEquals(400F, device.ppi(), 0.1F);
+        // xlarge does not depend on orientation.
+        assertTrue(device.isTablet());
     }
 
     @Test
@@ -64,6 +81,26 @@
     public void densityBetweenNamedOnesIsUnknownAndLargeIsNoTablet()
     {
         assertEquals("DENSITY_UNKNOWN", Device.getInstance().densityDpiName());
+        assertFalse(Device.getInstance().isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-hdpi")
+    public void highDensityIsNamedAndXlargeIsTablet()
+    {
+        assertEquals(240, Device.getInstance().densityDpi());
+        assertEquals(1.5F, Device.getInstance().density(), 0.001F);
+        assertEquals("DENSITY_HIGH", Device.getInstance().densityDpiName());
+        assertTrue(Device.getInstance().isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "normal-xhdpi")
+    public void extraHighDensityIsNamedAndNormalIsNoTablet()
+    {
+        assertEquals(320, Device.getInstance().densityDpi());
+        assertEquals(2F, Device.getInstance().density(), 0.001F);
+        assertEquals("DENSITY_XHIGH", Device.getInstance().densityDpiName());
         assertFalse(Device.getInstance().isTablet());
     }
 
@@ -76,6 +113,8 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         assertTrue(Device.getInstance().isInstalled("com.example.other"));
         assertFalse(Device.getInstance().isInstalled("com.example.missing"));
+        // The application's own package is always registered.
+        assertTrue(Device.getInstance().isInstalled(activity.getPackageName()));
     }
 
     @Test
@@ -91,4 +130,13 @@
         Device.getInstance().openURL("nothing:here");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void localeFollowsTheConfiguredLocale()
+    {
+        assertEquals("fr", Device.getInstance().localeLanguage());
+        // The three-letter country code, as with USA under the default locale.
+        assertEquals("FRA", Device.getInstance().localeVariant());
+    }
 }
